In the sensitive-word check screen, the result area can show something that does not belong to the text in the input field. If the user edits the input after a check, the old result stays on screen next to the new text. If a check is still running when the text is edited or the button is tapped again, whichever response arrives last wins, even when it belongs to older text. Repeated taps also open the loading indicator again each time. The result area should only ever show the outcome for the text currently in the input. A stale result or stale response should clear rather than mislead.

Today a tap on btn1 reads et1 and rejects an empty field. It then calls showLoading and posts the content through ApiClient3 with request code "1011". Whatever arrives is written into et2, or toasted on failure, and hideLoading follows in both callbacks. Nothing ties the callback to the request that started it, and nothing ties et2 to the text that produced it. The screen's whole job is to say whether a given text contains sensitive words, so a result shown beside the wrong text is effectively a wrong answer.

Here is a concrete case. The user types "abc" and taps. Before the response arrives they change the field to "abcd". Under the present code the response for "abc" is written into et2 and sits under "abcd" as though it answered it. Even without a pending request, the result for "abc" stays in et2 after any later edit. Two quick taps send two requests. Each response overwrites et2 in arrival order, and showLoading runs twice while only the first hideLoading matters to whoever sees it.

I want a generation counter, requestSeq, on the fragment. Every tap on a non-empty field increments it, and the callback captures the value in a final local, seq. The callbacks act only when seq still equals requestSeq. A response from a superseded check then does nothing: it sets no text, shows no toast and does not hide the loading indicator, because the newer request is still running. I considered disabling btn1 while loading instead. That does not cover edits made during the request, and it does not cover a result left over from an earlier check, so the counter is the simpler single mechanism for both.

For edits I keep checkedContent, the text the current or pending result belongs to. A TextWatcher added in initView compares the field against it in afterTextChanged. As soon as the field no longer matches, a helper, discardResult, bumps requestSeq so any in-flight response is dropped, clears checkedContent and empties et2. If loading is up, it also hides it. initView already runs after ButterKnife.bind in onCreateView, so et1 is bound when the listener is attached. Comparing with contentEquals against the Editable avoids building a String on every keystroke. Once checkedContent is null, further edits cost one null check.

Because a discarded request must hide the indicator, and because the last live callback must not leave it up, I track a boolean loading myself. Tapping while a check is running no longer calls showLoading a second time. Only the response of the latest request, or a discard, calls hideLoading. That keeps showLoading and hideLoading paired. It also means discardResult never calls hideLoading when nothing is showing, which I would rather not rely on being harmless.

On each tap et2 is cleared before the request goes out, so the old result never stays visible while a new one is awaited. On failure, checkedContent is reset to null because et2 holds no result. The toast text "请求失败：" plus errMsg is unchanged, and so is the "请输入检测文本" rejection. So is the order inside onSuccess: text first, then hideLoading. The request itself, with the same code, JSON body and flags, is untouched, so nothing the server relies on moves.

Take the example again under the new code. "abc" is tapped, so requestSeq becomes 1 and checkedContent is "abc". The edit to "abcd" fails contentEquals, so requestSeq becomes 2, et2 is emptied and loading is hidden. When the "abc" response arrives, seq is 1 and requestSeq is 2, so it is ignored and et2 stays empty until the user checks "abcd". With two quick taps on "abc", the first response has seq 1 against requestSeq 2 and is dropped. The second is written to et2 and hides the single loading indicator.

Some edge cases remain. Editing the text and then editing it back to the checked text does not bring the old result back, because it was already discarded. That is the safer behaviour. Setting et2 does not fire the watcher, which sits only on et1, so there is no feedback loop. Whitespace-only input is still sent as before, and the comment saying so stays true. CheckWordsActivity only constructs the fragment, and the generated binding only calls onViewClicked, so neither signature nor visibility changes.

Tests should pin down a few things. A response arriving after the input changed leaves et2 empty. A response from an earlier tap never overwrites a later one. showLoading and hideLoading are called once each for a burst of taps. A failure of the latest request still toasts and hides loading. The file header comment describing the loading behaviour needs updating to describe discarding as well.

@@ -2,14 +2,18 @@
  * Checks text for sensitive words. The user types into et1 and taps btn1. The text is wrapped as a
  * JSON object under "content" and posted through ApiClient3 with request code "1011". The raw
  * response string is then written into et2. A loading indicator stays up for the whole request and
- * is hidden on both success and failure. onCreateView must bind the views before initView, which
- * sets the title and the status bar padding.
+ * is hidden on both success and failure. Only the response of the latest check is used, and editing
+ * et1 away from the checked text clears et2 and drops any response still on its way, so et2 never
+ * shows a result for other text. onCreateView must bind the views before initView, which sets the
+ * title, the status bar padding and the listener on et1.
  */
 package com.qj.aicze.aiui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,47 @@
     @BindView(R.id.et2)
     AppCompatEditText et2;
 
+    // Incremented for every check; a response is only used if it belongs to the latest one.
+    private int requestSeq = 0;
+    // Text the result in et2 (shown or pending) belongs to, or null when there is none.
+    private String checkedContent;
+    // Whether the loading indicator is currently shown.
+    private boolean loading = false;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View view) {
         m_title_tv.setText("敏感词检测");
         // m_root_ll is found directly on the inflated view rather than bound by ButterKnife;
         // setStatusBarPadding comes from BaseFragment.
         setStatusBarPadding(view.findViewById(R.id.m_root_ll));
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result for other text is misleading, so drop it once the input changes.
+                if (checkedContent != null && !checkedContent.contentEquals(s)) {
+                    discardResult();
+                }
+            }
+        });
+    }
+
+    // Clears the shown result and ignores any response still on its way.
+    private void discardResult() {
+        requestSeq++;
+        checkedContent = null;
+        et2.setText("");
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 
     @Nullable
@@ -69,7 +108,14 @@
                 showToast("请输入检测文本");
                 return;
             }
-            showLoading("加载中...");
+            // Any earlier result or response still on its way no longer belongs to this check.
+            final int seq = ++requestSeq;
+            checkedContent = content;
+            et2.setText("");
+            if (!loading) {
+                loading = true;
+                showLoading("加载中...");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("content", content);
             // Example: entering abc produces a JSON object whose single "content" key holds abc.
@@ -77,17 +123,27 @@
             ApiClient3.postRequest(requireActivity(),"1011", paramsStr, 0, new ApiCallback() {
                 @Override
                 public void onSuccess(String value) {
+                    if (seq != requestSeq) {
+                        // A newer check or an edit of et1 has replaced this one.
+                        return;
+                    }
                     // The response is shown as-is, without parsing, and hideLoading runs after the
                     // text is set.
                     et2.setText(value);
+                    loading = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    checkedContent = null;
                     // The failure message is added to the toast text, and loading is hidden on
                     // this path too.
                     showToast("请求失败："+errMsg);
+                    loading = false;
                     hideLoading();
                 }
             });
